Every time the picker list is refreshed, the adapter throws away what is on screen and rebinds every row. Each rebind clears and reloads the row's thumbnail, so ticking one checkbox or deleting a single file makes the whole visible list flicker, loses scroll-anchored animations and reloads images that did not change. The list should update only the rows whose file, name, type or selection state actually changed, and animate insertions and removals. A full refresh should remain only for the case where every row's layout changes (the RTL padding switch).

Today updateData hands the new list and the selected keys to the base class through setItems and setSelectedKeys, recomputes isEditMode from CommonUtils.isRtl(), and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder goes through onBindViewHolder again. onBindViewHolder ends with bindItem, and for any item with a non-null path bindItem calls FileImageLoader's clearImage on the thumbnail before starting a fresh load. The effect is that any refresh, however small, blanks and reloads the thumbnail of every visible row whose item has a path.

The fragment drives this adapter from its list state, calling adapter?.updateData with the current file list and selected list whenever that state is emitted. Selection changes are almost certainly the most frequent emission in a picker, so the common case of tapping one row pays for rebinding the whole screen. notifyDataSetChanged also disables item animations, so removals and insertions simply snap into place.

What the adapter needs is to know what it showed last time and compare that with what it is being asked to show now. DiffUtil from androidx.recyclerview is the obvious tool: the file already depends on that library for RecyclerView, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns a comparison into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved-free and notifyItemChanged calls. I am not adding ListAdapter or AsyncListDiffer, because the class already extends SelectionRecycleAdapter and stores its items through setItems; switching base class would break the selection plumbing.

The comparison cannot rely on getItems() for the "before" side. The fragment passes its own ArrayList, and setItems probably keeps that reference, so if the caller later mutates the same list in place and passes it again, old and new would be the same object and the diff would find nothing. So the adapter keeps its own copies: a private ArrayList of the items from the last call and a private Set of the last selected keys. updateData copies data and selectionArray into fresh collections first, diffs the stored copies against them, and only after dispatch replaces the stored copies with the new ones. Dispatch must come before the stored copies are cleared, since the DiffResult may still consult the callback while dispatching.

Row identity follows what the adapter already uses as its selection key: getItemKey returns item.getId(), and getItemId widens the same Integer. So areItemsTheSame pairs two rows when both ids are non-null and equal. A row with a null id cannot be paired reliably, so it is treated as a different item and shows up as a removal plus an insertion, which is still correct. Null items are tolerated by comparing references, matching how bindItem already accepts a null wrapper.

areContentsTheSame has to cover everything bindItem and onBindViewHolder draw from the item: the path from getData, which also becomes the title tag and drives the thumbnail, the display name, and getLocalType, which decides whether the thumbnail border gets ViewUtils.getDividerBackgroundHeight() or 0. On top of that it compares selection membership: whether the old item's id was in the old selected set and whether the new item's id is in the new selected set. If that membership differs, the row is reported as changed and gets rebound, so its checkbox picks up the new state through the normal bind path.

I am deliberately not adding a payload-based partial bind that updates only the checkbox. How the base class applies checked state during startCheckBoxAnim is not something this adapter controls, and a partial bind that skipped part of that path could leave a checkbox stale. Rebinding just the one changed row is already a large improvement over rebinding all of them, and it keeps a single bind path.

isEditMode is the one input recomputed in updateData that affects every row at once: when it is true, the title gets category_edit_mode_padding_end on both sides, otherwise only on the right. If isRtl() flips between calls, every bound row's padding is wrong, and an item diff would not notice because no item changed. So updateData remembers the previous isEditMode and, if the recomputed value differs, falls back to notifyDataSetChanged as today. Otherwise it dispatches the diff.

An example: the screen shows ids 1, 2 and 3 with nothing selected, and the user ticks id 2, so updateData receives the same three items and selection [2]. Today notifyDataSetChanged rebinds positions 0, 1 and 2, and three thumbnails are cleared and reloaded. With the diff, positions 0 and 2 match in id and content, position 1 matches in id but its selection membership went from false to true, so only notifyItemChanged(1) is issued and one thumbnail is reloaded.

A second example: the list goes from ids 1, 2, 3 to 1, 3 with the selection unchanged. Today every remaining row is rebound and the disappearance is not animated. With the diff, id 2 is reported as removed at position 1 and rows 1 and 3 are untouched, so the default item animator animates the removal and the rest stay as they are. The first call after construction diffs an empty stored list against the new one, producing insertions only, which is fine since nothing was on screen yet, assuming nothing else sets items on this adapter before the first updateData, which is probably true.

Detect-moves is turned off. File lists here are re-sorted as a whole rather than reordered item by item, and move detection costs extra time on the main thread for little visible gain; a reorder still comes out correct as removals and insertions. The diff runs synchronously on the main thread. For the sizes a picker list reaches that is acceptable, and moving it to a background thread would need the mainHandler plus a generation counter to drop stale results, which is a separate piece of work.

Other parts of the adapter stay as they are: onBindViewHolder, bindItem, getItemId and the lifecycle handling are untouched, and the fragment's call to updateData keeps the same signature and still ends with the adapter showing exactly the given items and selection. The class-level comment and the updateData comment both say the whole list is refreshed, so both are corrected to describe the new behaviour.

A test should pin down several cases: a selection-only change notifies exactly the affected position as changed; removing an item notifies a single removal at its old index; a change in display name, path or local type for an id notifies that row as changed; a null-id item is replaced rather than matched; passing the same list instance after mutating it in place still produces the right notifications; and a flip of isRtl() between calls produces a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaFileWrapper items to file rows in a RecyclerView with selection support,
  * inflating file_select_list_item for each row and wrapping it in FileViewHolder. Callers push new
- * items and selected keys through updateData, which replaces both and refreshes the whole list.
+ * items and selected keys through updateData, which replaces both and refreshes only the rows whose
+ * file or selection state changed since the previous call.
  * onBindViewHolder then sets title padding, the click handler and checkbox animation state before
  * bindItem fills in the title and thumbnail. Row clicks go to itemClickListener with the row's
  * layout position. The adapter registers itself with the given Lifecycle when it is constructed,
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coui.appcompat.checkbox.COUICheckBox;
@@ -44,7 +46,10 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FilePickerAdapter extends SelectionRecycleAdapter<RecyclerView.ViewHolder, MediaFileWrapper>
         implements AdapterLifecycleObserver {
@@ -67,6 +72,15 @@
      */
     public boolean isEditMode;
     public final Handler mainHandler;
+    /**
+     * Copy of the items handed to the last updateData call, kept apart from the caller's list so
+     * a list that is later changed in place can still be compared against what is on screen.
+     */
+    private final ArrayList<MediaFileWrapper> shownItems = new ArrayList<>();
+    /**
+     * Copy of the selected keys handed to the last updateData call.
+     */
+    private final Set<Integer> shownSelectedKeys = new HashSet<>();
 
     public static final class Companion {
         public Companion() {
@@ -74,6 +88,61 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the new ones. Rows are matched by their
+     * Integer id, and a matched row counts as unchanged only when its path, display name, local
+     * type and selected state are all the same.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFileWrapper> oldItems;
+        private final List<MediaFileWrapper> newItems;
+        private final Set<Integer> oldSelectedKeys;
+        private final Set<Integer> newSelectedKeys;
+
+        ItemDiffCallback(List<MediaFileWrapper> oldItems, List<MediaFileWrapper> newItems,
+                         Set<Integer> oldSelectedKeys, Set<Integer> newSelectedKeys) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelectedKeys = oldSelectedKeys;
+            this.newSelectedKeys = newSelectedKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileWrapper oldItem = oldItems.get(oldItemPosition);
+            MediaFileWrapper newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Integer oldId = oldItem.getId();
+            // Without an id there is no reliable way to pair rows, so such rows are replaced.
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileWrapper oldItem = oldItems.get(oldItemPosition);
+            MediaFileWrapper newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getData(), newItem.getData())
+                    && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && oldItem.getLocalType() == newItem.getLocalType()
+                    && oldSelectedKeys.contains(oldItem.getId()) == newSelectedKeys.contains(newItem.getId());
         }
     }
 
@@ -199,16 +268,31 @@
     }
 
     /**
-     * Items and selected keys are replaced before isEditMode is recomputed, and
-     * notifyDataSetChanged then rebinds every row with the new values.
+     * Items and selected keys are replaced before isEditMode is recomputed. If isEditMode changed,
+     * notifyDataSetChanged rebinds every row, since the title padding of all rows depends on it;
+     * otherwise the new items and selection are compared with those of the previous call and only
+     * inserted, removed or changed rows are notified.
      */
     public final void updateData(ArrayList<MediaFileWrapper> data, List<Integer> selectionArray) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selectionArray, "selectionArray");
+        ArrayList<MediaFileWrapper> newItems = new ArrayList<>(data);
+        Set<Integer> newSelectedKeys = new HashSet<>(selectionArray);
+        boolean oldEditMode = this.isEditMode;
         setItems(data);
         setSelectedKeys(selectionArray);
         this.isEditMode = CommonUtils.isRtl();
-        notifyDataSetChanged();
+        if (oldEditMode != this.isEditMode) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, newItems, shownSelectedKeys, newSelectedKeys), false)
+                    .dispatchUpdatesTo(this);
+        }
+        // The snapshots are replaced only after dispatch, which may still read them.
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        shownSelectedKeys.clear();
+        shownSelectedKeys.addAll(newSelectedKeys);
     }
 
     public int getItemCount() {
